Whether a walker can still catch the next vehicle is judged against one fixed pace of about 4 km/h. Slow walkers are warned, or have their trip recalculated, too late, and fast walkers too early. Let the app set the user's own walking pace in metres per second on the policy, rejecting values that make no sense. Without a setting, results must stay exactly as they are.

For walking, delayIsCritical divides the distance to the ENTER_VEHICLE event by the seconds left and compares that required speed with two literals. Above 1.11 m/s the result is 0.5, and above 2.22 m/s, or with no time left, it is 1. Both numbers describe one assumed person who strolls at 4 km/h and can at best double that. Nothing allows for someone with a pushchair or a bad knee, nor for someone who always walks briskly, although the right answer depends directly on that pace.

The second limit is exactly twice the first, so I treat the walking pace as the single input and derive the upper limit from it. Two independent settings would be more flexible, but a caller could then put the upper limit below the lower one, and the 0.5 result would silently disappear. Keeping the factor of two preserves the meaning of the three results. I also prefer a setter over a further constructor argument: Hermes builds the policy with itself and the trip event storage, and that call has to keep compiling. PublicTransportPolicyEnergySaving extends this class, so it gets the setter through inheritance.

Take 300 m with 200 s left, which needs 1.5 m/s. Today that lies between 1.11 and 2.22 and gives 0.5 for everyone. With the pace set to 0.7 the limits become 0.7 and 1.4, so the same situation gives 1, which is right for someone who would have to more than double their speed. With the pace set to 1.6 the required speed is below the lower limit and the result is 0, so a brisk walker is not bothered. With nothing set, the field holds 1.11, and doubling it in floating point yields the same double as the literal 2.22, so even borderline values behave as before.

A pace of zero or below would make practically any remaining distance critical. NaN would make both speed comparisons false and hide a hopeless delay, and an infinite pace would do the same. The setter therefore refuses all of these with an IllegalArgumentException and leaves the stored pace alone. The test for leftTime at or below zero stays in front of the speed comparison, so a missed departure still gives 1 whatever pace is set. The method reads the pace into its local maxSpeed once per evaluation, so both limits come from the same value. The example in the method's Javadoc quotes 1.11 and 2.22 as if they were fixed, so it has to say that they belong to the default pace.

A test should pin the 300 m and 200 s case at the default, at 0.7 and at 1.6, expecting 0.5, 1 and 0, and check that zero, negative, NaN and infinite values are rejected without disturbing an earlier setting. Where the app keeps the user's preference, and how it reaches the active policy, is a separate matter that probably belongs in Hermes; until something calls the setter, nothing changes for anyone.

@@ -111,6 +111,12 @@
 	 * distanceFromRoute.
 	 */
 	private float accuracy;
+
+	/**
+	 * Walking speed of the user in m/s, 4 km/h unless setWalkingSpeed changes it. delayIsCritical
+	 * measures the speed a walker would need against it.
+	 */
+	private double walkingSpeed = 1.11;
 
 	public PublicTransportPolicy(Hermes hermes, TripEventStorage tripEventStorage){
 		this.hermes = hermes;
@@ -657,8 +663,22 @@
 	}
 
 	/**
+	 * Sets the pace used to judge whether a walker can still reach the next vehicle. Needing more
+	 * than this speed might be critical, needing more than twice this speed is critical. Takes
+	 * effect with the next position update.
+	 * @param metersPerSecond	Must be positive and finite.
+	 */
+	public void setWalkingSpeed(double metersPerSecond) {
+		if(Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond) || metersPerSecond <= 0){
+			throw new IllegalArgumentException("walking speed must be positive and finite: " + metersPerSecond);
+		}
+		this.walkingSpeed = metersPerSecond;
+	}
+
+	/**
 	 * Returns 0, 0.5 or 1. For walking, the required speed is the distance to the first
-	 * ENTER_VEHICLE at or after index max(1, ted index), divided by the seconds left. Example: 300
+	 * ENTER_VEHICLE at or after index max(1, ted index), divided by the seconds left. It is
+	 * compared with walkingSpeed and twice walkingSpeed. Example with the default speed: 300
 	 * m with 200 s left needs 1.5 m/s, which lies between 1.11 and 2.22, so the result is 0.5.
 	 * Zero time left, or a past event, gives 1.
 	 */
@@ -681,11 +701,11 @@
 					// ms
 					long leftTime = tEvent.getTripEvent().getTime() + hermes.toLocaleTime().secondValue - hermes.hermesTime();
 					double requiredSpeed = distance/(leftTime * 0.001);
-					// 4 km/h
-					double maxSpeed = 1.11; 
+					// Read once, so that both limits belong to the same walking speed.
+					double maxSpeed = walkingSpeed;
 					// leftTime is tested here, so a zero or negative time left gives 1 whatever
 					// the division produced.
-					if (leftTime <= 0 || requiredSpeed > 2.22) {
+					if (leftTime <= 0 || requiredSpeed > 2 * maxSpeed) {
 						result = 1f;
 					} else if(requiredSpeed > maxSpeed){
 						result = 0.5f;
